Several share providers are only checked on some of their four channels, so a channel-specific branch could change without any test noticing. The app provider is never asked for TYPE_WECHAT. The collection provider's market-info prefix is only checked on TYPE_QQ. The titled detail topic is never asked for TYPE_WECHAT or TYPE_QQ. The image provider is never asked for TYPE_WECHAT or TYPE_QQ. The web provider's TYPE_SINA text is not checked after an update. The tests should pin the complete model for these channels, so every provider is exercised on every channel it offers.

The tests drive each provider through `getShareModel` and compare all four fields with `assertModel`. Coverage is uneven, though. `appProviderSharesTheAppNameTextAndDownloadLink` asks for TYPE_QQ, TYPE_WXCIRCLE and TYPE_SINA, but never TYPE_WECHAT, which is the first button in the channel list. `imgProviderSharesTheImageWithTheAppNameOrTheDownloadLink` only asks for TYPE_WXCIRCLE and TYPE_SINA, and its comment hedges with "every checked channel". Those are exactly the gaps where a provider's per-channel switch could break unnoticed.

The other tests have the same kind of hole. In the collection test, the market-info prefix is only checked through `model.getTitle()` and `model.getLink()` on TYPE_QQ. Nothing says whether the prefix also reaches TYPE_WECHAT. Nothing says whether TYPE_WXCIRCLE keeps its price-line title. Nothing checks the TYPE_SINA text once the market falls back to 0. In the detail test, the second provider, `topic`, has a real title and link but is only asked for TYPE_WXCIRCLE and TYPE_SINA. In the web test, `updateData` is followed by checks on TYPE_WXCIRCLE and TYPE_QQ only, so TYPE_SINA after an update is open.

I prefer extending the existing test methods over writing a loop over `EnumShareChannel.values()`. The expected models differ per channel, so a loop would still need a per-channel table. It would also hide which provider state each expectation belongs to. Placing the new asserts next to the ones already there keeps every expectation beside the comment that explains it. It also reuses `assertModel`, so a null field still means "must be null".

Here is what I expect each provider to return.

The app provider on TYPE_WECHAT should probably match TYPE_QQ: LOGO_URL, the app name "邮币卡投资者的圈子", APP_CONTENT and DOWNLOAD_URL. Both chat channels are plain link shares.

For the collection provider with market info and market "x":
- TYPE_WECHAT should give the title "[南京文交所]猴票", the same three-line `content` and the `/stocks/0/600001` link.
- TYPE_WXCIRCLE should keep "当前价：12.30  涨跌幅：1.50%  成交额：3.2万" as its title, with " " as content. The prefix belongs to the stock-name title, not the price summary.
- TYPE_SINA should be `content + "\n"` plus that same fallback link, with no image, title or link.

To avoid repeating the fallback URL literal four times, I hold it in a local `fallbackUrl`. The existing `getLink()` check then compares against that local, with the same value as before.

The detail topic on TYPE_WECHAT and TYPE_QQ should keep everything it was given: LOGO_URL, "标题", "短内容" and "http://t.example/1". The existing TYPE_WXCIRCLE and TYPE_SINA checks show these channels are the ones that rearrange things; the chat channels probably pass the values through.

The image provider on TYPE_WECHAT and TYPE_QQ should share the bare image: the URL "http://img.example/a.png" with a null title, null content and null link. The comment already says TYPE_WXCIRCLE gets the download link and TYPE_SINA gets the app name. I reword that comment to say the image is kept for every channel and to name what the two chat channels get.

For the web provider after `updateData` and `setWeixinCircleShareData`, TYPE_SINA should still follow the rule the first block states: title, a space, then link. Before the update it gives " http://w.example/1". After it, it should give "标题 http://w.example/2" with the updated image "http://img.example/b.png", a null title and a null link. This pins down that the circle override stays confined to TYPE_WXCIRCLE.

None of these additions loosen or remove an existing assertion. The TYPE_QQ title and link checks in the collection test stay as they are. The channel-button test and the null-price check are untouched. The added asserts encode what the providers are expected to return on those channels. If a provider deliberately differs, the failing assert names the channel and field, and the expectation can be corrected there.

@@ -66,6 +66,8 @@
     @Test
     public void appProviderSharesTheAppNameTextAndDownloadLink() {
         ShareAppProvider provider = new ShareAppProvider();
+        // TYPE_WECHAT and TYPE_QQ both share the app name, the description and the download link.
+        assertModel(provider.getShareModel(TYPE_WECHAT), LOGO_URL, "邮币卡投资者的圈子", APP_CONTENT, DOWNLOAD_URL);
         assertModel(provider.getShareModel(TYPE_QQ), LOGO_URL, "邮币卡投资者的圈子", APP_CONTENT, DOWNLOAD_URL);
         // For TYPE_WXCIRCLE the description becomes the title and the content is a single space.
         assertModel(provider.getShareModel(TYPE_WXCIRCLE), LOGO_URL, APP_CONTENT, " ", DOWNLOAD_URL);
@@ -103,7 +105,13 @@
         price.setMarket("x");
         ShareModel model = provider.getShareModel(TYPE_QQ);
         assertEquals("[南京文交所]猴票", model.getTitle());
-        assertEquals("http://www.share-site.example/web/index.html#/stocks/0/600001?share=true", model.getLink());
+        String fallbackUrl = "http://www.share-site.example/web/index.html#/stocks/0/600001?share=true";
+        assertEquals(fallbackUrl, model.getLink());
+        // The prefix applies wherever the stock name is the title; TYPE_WXCIRCLE keeps the price
+        // lines as its title, and TYPE_SINA carries no title at all.
+        assertModel(provider.getShareModel(TYPE_WECHAT), LOGO_URL, "[南京文交所]猴票", content, fallbackUrl);
+        assertModel(provider.getShareModel(TYPE_WXCIRCLE), LOGO_URL, "当前价：12.30  涨跌幅：1.50%  成交额：3.2万", " ", fallbackUrl);
+        assertModel(provider.getShareModel(TYPE_SINA), null, null, content + "\n" + fallbackUrl, null);
 
         // No price data gives no model at all.
         assertNull(new ShareCollectionProvider(null).getShareModel(TYPE_WECHAT));
@@ -125,13 +133,18 @@
         ShareDetailProvider topic = new ShareDetailProvider(99, "标题", "短内容", "http://t.example/1");
         assertModel(topic.getShareModel(TYPE_WXCIRCLE), LOGO_URL, "标题", " ", "http://t.example/1");
         assertEquals("标题短内容 http://t.example/1", topic.getShareModel(TYPE_SINA).getContent());
+        // TYPE_WECHAT and TYPE_QQ keep the title, the content and the link as given.
+        assertModel(topic.getShareModel(TYPE_WECHAT), LOGO_URL, "标题", "短内容", "http://t.example/1");
+        assertModel(topic.getShareModel(TYPE_QQ), LOGO_URL, "标题", "短内容", "http://t.example/1");
     }
 
     @Test
     public void imgProviderSharesTheImageWithTheAppNameOrTheDownloadLink() {
-        // The image is kept for every checked channel; TYPE_WXCIRCLE gets the download link, and
-        // TYPE_SINA gets the app name as content.
+        // The image is kept for every channel; TYPE_WXCIRCLE gets the download link, TYPE_SINA
+        // gets the app name as content, and TYPE_WECHAT and TYPE_QQ share the bare image.
         ShareImgProvider provider = new ShareImgProvider("http://img.example/a.png");
+        assertModel(provider.getShareModel(TYPE_WECHAT), "http://img.example/a.png", null, null, null);
+        assertModel(provider.getShareModel(TYPE_QQ), "http://img.example/a.png", null, null, null);
         assertModel(provider.getShareModel(TYPE_WXCIRCLE), "http://img.example/a.png", null, null, DOWNLOAD_URL);
         assertModel(provider.getShareModel(TYPE_SINA), "http://img.example/a.png", null, "邮币卡投资者的圈子", null);
     }
@@ -152,5 +165,8 @@
         provider.setWeixinCircleShareData(null, "圈标题", "", "http://w.example/c");
         assertModel(provider.getShareModel(TYPE_WXCIRCLE), "http://img.example/b.png", "圈标题", "新内容", "http://w.example/c");
         assertModel(provider.getShareModel(TYPE_QQ), "http://img.example/b.png", "标题", "新内容", "http://w.example/2");
+        // The override is for TYPE_WXCIRCLE only: TYPE_SINA still builds its text from the updated
+        // general title, a space and the updated link.
+        assertModel(provider.getShareModel(TYPE_SINA), "http://img.example/b.png", null, "标题 http://w.example/2", null);
     }
 }
